The boolean codec reads fastjson lexer tokens as bare numbers (6, 7, 2 and 16), and the fast-match token is one of those numbers too. The true, false and integer branches each repeat the same advance-to-next-token step. This makes the accepted input hard to check against the lexer's token set. I'd like the token handling to use fastjson's named tokens and to collapse into one readable path. What the codec accepts and returns should stay exactly the same.

Today `getFastMatchToken` returns the literal 6. `deserialize` compares `lexer.token()` against 6, 7 and 2, calling it up to three times, and each matching branch calls `lexer.nextToken(16)`. A comment next to the 6 explains that it is the code `deserialize` treats as `Boolean.TRUE`. That comment only exists because the number explains nothing. fastjson already names these codes in `JSONToken`, in the same `com.alibaba.fastjson.parser` package the file imports `JSONLexer` and `DefaultJSONParser` from. TRUE is 6, FALSE is 7, LITERAL_INT is 2 and COMMA is 16. Using those names makes the values self-describing and removes the need for the explanatory comment.

The three literal branches have the same shape: advance with COMMA as the expected next token, then pick TRUE or FALSE. I want to read the token once into a local and handle the three literal kinds in a single branch. That branch computes the result as "the token is TRUE, or it is an integer whose value is 1" and then advances once. I considered a switch with one case per token, but it would still repeat the `nextToken` call and the assignment three times. That keeps the duplication this cleanup is meant to remove. The boolean expression autoboxes through `Boolean.valueOf`, so the result is still the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, exactly as before.

The order of lexer calls is the subtle part. In the integer case the current code reads `lexer.intValue()` before `nextToken`, because advancing would discard the number. The new expression is evaluated before the single `nextToken` call, so that order holds. Short-circuiting also means `intValue()` is only consulted when the token really is LITERAL_INT. It is never called for a TRUE or FALSE token, matching the old branches. The fallback branch that calls `parser.parse()`, returns null for a parsed null, and uses `TypeUtils.castToBoolean` stays as it is. So does the try/catch that wraps failures with the field name, and the AtomicBoolean wrapping at the end. The comment that only 1 maps to TRUE stays true and moves with the expression.

For example, parsing "1" gives token LITERAL_INT and intValue 1. The old code takes the third branch and yields `Boolean.TRUE`. The new code evaluates `false || (true && true)` and also yields `Boolean.TRUE`. Parsing "2" yields FALSE under both. Parsing "true" gives token TRUE, and both versions return `Boolean.TRUE` without touching `intValue()`. A quoted "\"false\"" is a string token, so it still falls through to `parser.parse()` and `castToBoolean`, giving `Boolean.FALSE`.

The existing tests for "true", "1" and "\"false\"" should keep passing unchanged. It would be worth adding cases for "false", "0" and "2" to pin the integer rule. A case with `AtomicBoolean.class` as the target for "1" would confirm the wrapping still sees the decoded value. The only other change needed is the `JSONToken` import.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.ui.support;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
@@ -44,8 +45,7 @@
 
     @Override
     public int getFastMatchToken() {
-        // Returns the same token code that deserialize treats as Boolean.TRUE.
-        return 6;
+        return JSONToken.TRUE;
     }
     
     @Override
@@ -55,17 +55,12 @@
         
         Boolean value;
         try {
-            if (lexer.token() == 6) {
-                lexer.nextToken(16);
-                value = Boolean.TRUE;
-            } else if (lexer.token() == 7) {
-                lexer.nextToken(16);
-                value = Boolean.FALSE;
-            } else if (lexer.token() == 2) {
-                int intVal = lexer.intValue();
-                lexer.nextToken(16);
-                // Only the integer 1 maps to TRUE; 0, 2 or -1 all give FALSE.
-                value = intVal == 1 ? Boolean.TRUE : Boolean.FALSE;
+            final int token = lexer.token();
+            if (token == JSONToken.TRUE || token == JSONToken.FALSE || token == JSONToken.LITERAL_INT) {
+                // Only the integer 1 maps to TRUE; 0, 2 or -1 all give FALSE. The integer value is
+                // read before the lexer advances.
+                value = token == JSONToken.TRUE || (token == JSONToken.LITERAL_INT && lexer.intValue() == 1);
+                lexer.nextToken(JSONToken.COMMA);
             } else {
                 Object boolObj = parser.parse();
                 // A parsed null returns null even when the target is AtomicBoolean.
